The text part of `SuggestionRow` is harder to follow than it should be. It picks one of three layouts, but it does so by returning from the whole composable out of the `Column` content, which takes a comment to explain. Anything later placed after those branches would silently be skipped for most rows. The small lookups and the optional second line around them are also noisier than what they express. Make the branching in this composable read plainly as a choice between alternatives. Every row must show the same icon, texts, colours and line limits as today.

`SuggestionRow` draws its text inside a `Column`, and the content has three mutually exclusive shapes. A favourite shows a title over its address. A suggestion with a non-empty `primaryAddress` shows that text and possibly a second one. Everything else shows its `address` alone. That is a simple three-way choice, but the code expresses it as two separate `if` blocks that each end in `return`, followed by a fallback that runs only if neither block has returned.

The awkward part is what that `return` means. It sits inside the lambda passed to `Column`, so it is a non-local return that is legal only because `Column` is inline, and it leaves `SuggestionRow` rather than just the lambda. The present comment has to explain this and then reassure the reader that nothing follows the `Column`. The code is correct today, but it depends on a condition that nobody is forced to keep. If someone later adds a trailing icon after the `Column`, or a badge below the text, that element appears only for rows that reach the fallback.

I want the exclusivity to be visible in the structure itself, so the three shapes become one `if`, `else if`, `else` chain. Each condition keeps its wording and its position. Favourites must still be tested first, because a favourite that also has a non-empty `primaryAddress` has to show its title and address, and the comment above the first condition that says so stays true. The comment about the inline `Column` goes away together with the `return` it describes, since leaving it behind would be misleading.

I considered a subject-less `when` with three branches. It would say the same thing, but it would push the body of every branch one level deeper for no gain in meaning, and these bodies are already nested inside a `Row` and a `Column`. I also considered `return@Column`, which would fix the scope of the exit but keep the fall-through shape, so a reader would still have to trace which code is reachable. Splitting each layout into its own composable seems too much for one to three text or spacer calls per branch.

The optional second line has a related problem. It goes through `secondaryAddress?.takeIf { it.isNotEmpty() }?.let { ... }`, which is a condition written as a chain of scope functions. I replace it with a local `secondaryAddress` and an `if` on `!secondaryAddress.isNullOrEmpty()`. The standard library function carries a contract, so inside that block the local is smart-cast to non-null and `LabelText` receives the same non-null string as before. The local is needed because a smart cast on the property itself may not be allowed, depending on where its class is declared.

The `when` lookups get the same treatment. Several icon branches wrap a single value in braces, and the title and `primaryAddress` lookups spread single expressions over three lines each. Without those braces, each branch reads as a mapping from a case to a value. I leave the `Favourite` icon branch as it is, because its block holds a comment as well as a nested `when`. No case is added, removed or reordered, and both lookups on `favouriteType` remain exhaustive without an `else`.

Take a favourite of type `OTHER` whose `favouriteName` is null and whose `address` is "12 Mill Lane". At present the title is the empty string, the address is drawn below it in `textBase` with one line at most, and then `return` leaves the composable. With the chain, the same empty title and the same address are drawn, and the other two branches are never considered because they are alternatives to the first.

Now take a non-favourite with an empty `primaryAddress` and the address "Harbour Road 4". Today both `if` blocks are passed over and the fallback draws that address in `textProminent` with up to two lines. Under the chain, the `else` branch draws exactly that. For a suggestion whose `primaryAddress` is "Central Station" and whose `secondaryAddress` is "", the old `takeIf` yields null and the `let` is skipped, while the new `isNullOrEmpty()` check is true and its negation skips the block. Only the first text appears either way.

The current location needs a little care. Its localized label replaces the stored text only inside the `primaryAddress` branch, so a current location with an empty `primaryAddress` still falls back to showing its `address`. I keep the comment that states this, and the nesting that makes it true.

The signature of `SuggestionRow` does not change, so callers have nothing to adapt. A useful Compose test would pin one row for each layout: a favourite that also has a `primaryAddress`, a plain suggestion with `secondaryAddress` set, null and empty, and one with an empty `primaryAddress`. Each case should check which texts are present and, just as importantly, which are absent, because showing two layouts at once is the mistake that restructuring this choice could introduce.

@@ -139,8 +139,8 @@
 @Composable
 fun SuggestionRow(modifier: Modifier, suggestion: SearchSuggestion) {
     val icon = when (suggestion) {
-        is SearchSuggestion.CurrentLocation -> { Icons.currentLocation }
-        is SearchSuggestion.TransitStop -> { Icons.transitStop }
+        is SearchSuggestion.CurrentLocation -> Icons.currentLocation
+        is SearchSuggestion.TransitStop -> Icons.transitStop
         is SearchSuggestion.Favourite -> {
             // This when is used as a value, so it must cover every JalveNia.Type. A new constant
             // fails to compile here and at the title lookup below.
@@ -150,8 +150,8 @@
                 JalveNia.Type.OTHER -> Icons.other
             }
         }
-        is SearchSuggestion.Recent -> { Icons.recent }
-        is SearchSuggestion.Place -> { Icons.place }
+        is SearchSuggestion.Recent -> Icons.recent
+        is SearchSuggestion.Place -> Icons.place
     }
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -172,52 +172,38 @@
             // is null.
             if (suggestion is SearchSuggestion.Favourite) {
                 val title = when (suggestion.favouriteType) {
-                    JalveNia.Type.HOME -> {
-                        stringResource(app.meep.R.string.home)
-                    }
-                    JalveNia.Type.WORK -> {
-                        stringResource(app.meep.R.string.work)
-                    }
-                    JalveNia.Type.OTHER -> {
-                        suggestion.favouriteName.orEmpty()
-                    }
+                    JalveNia.Type.HOME -> stringResource(app.meep.R.string.home)
+                    JalveNia.Type.WORK -> stringResource(app.meep.R.string.work)
+                    JalveNia.Type.OTHER -> suggestion.favouriteName.orEmpty()
                 }
 
                 StringText(title, color = AppTheme.colors.textProminent, maxLines = 2)
 
                 FixedSpacer(AppTheme.spacing.xxs)
                 LabelText(suggestion.address, color = AppTheme.colors.textBase, maxLines = 1)
-
-                // Column is inline, so this return leaves SuggestionRow itself. Nothing follows
-                // the Column, so only the later branches are skipped.
-                return
-            }
-
-            if (suggestion.primaryAddress.isNotEmpty()) {
+            } else if (suggestion.primaryAddress.isNotEmpty()) {
                 val primaryAddress = when (suggestion.type) {
                     // For the current location, the localized label replaces the stored text. It
                     // still appears only when primaryAddress is non-empty.
-                    SearchSuggestion.Type.CURRENT_LOCATION -> {
+                    SearchSuggestion.Type.CURRENT_LOCATION ->
                         stringResource(app.meep.R.string.current_location)
-                    }
-                    else -> { suggestion.primaryAddress }
+                    else -> suggestion.primaryAddress
                 }
 
                 StringText(primaryAddress, color = AppTheme.colors.textProminent, maxLines = 2)
 
                 // The spacer and the second line are added only when secondaryAddress is neither
                 // null nor empty.
-                suggestion.secondaryAddress?.takeIf { it.isNotEmpty() }?.let { secondaryAddress ->
+                val secondaryAddress = suggestion.secondaryAddress
+                if (!secondaryAddress.isNullOrEmpty()) {
                     FixedSpacer(AppTheme.spacing.xxs)
                     LabelText(secondaryAddress, color = AppTheme.colors.textBase, maxLines = 1)
                 }
-
-                return
-            }
-
-            // Fallback when primaryAddress is empty: the full address is shown in the prominent
-            // style.
-            StringText(suggestion.address, color = AppTheme.colors.textProminent, maxLines = 2)
+            } else {
+                // Fallback when primaryAddress is empty: the full address is shown in the
+                // prominent style.
+                StringText(suggestion.address, color = AppTheme.colors.textProminent, maxLines = 2)
+            }
         }
     }
 }
